The city share sheet can only send a city to the four built-in targets, to followed users, or copy its web link to the clipboard. Someone who wants to send the city page through another installed messaging or mail app has to copy the link, switch apps and paste it. The sheet should also offer the city's web link to the standard system share sheet, without adding a new row to the shared bottom_popup layout. A tap on the copy-link item should still copy exactly the same link as it does today.

Today the sheet inflates bottom_popup into a themed Dialog, shows it, and wires listeners onto its items. tv_weixin, tv_quan, tv_space and tv_friend call ShareUtils.share with codes 10, 11, 13 and 12. tv_inter opens MyFollowsActivity in "multi" mode with the city as the "share" extra. tv_code is hidden, and tv_link builds a URI from Constants.URL_BASE plus "/s/m/c/index.html?code=" and the region code, then copies it with the city name as the clip label. Nothing on the sheet reaches apps outside those fixed targets. The only route out to any other app is the clipboard, which leaves the user to paste the link by hand.

The gap is the missing standard Android ACTION_SEND path. The web link is already built right here. An Intent with type text/plain, wrapped in Intent.createChooser, hands it to whichever installed app the user picks, and Intent is already imported and used for the follows entry.

Where should the entry go? Reusing tv_code is tempting because it is already in the layout and hidden. But its label and icon belong to a different action, so showing it for a system share would mislabel the row. Adding a new row to bottom_popup would also touch the blog sheet, which shares that layout. So I attach the action as a long press on tv_link. It is the same link, just sent somewhere other than the clipboard, and the tap behaviour of every item stays exactly as it is. The long-click listener returns true so the press is consumed and the tap listener does not also copy the link.

The URL is built inline in the tv_link click handler. With a second consumer it must not be written twice, or the two could drift apart. I move the construction into a private helper, cityLink(), returning Constants.URL_BASE + "/s/m/c/index.html?code=" + city.getRegionCode(). The copy path calls Uri.parse(cityLink()), so its output is unchanged character for character. The helper's comment keeps the example from the old inline comment, and the comment at the copy site is trimmed so it no longer claims the URI is spelled out right there. I place the helper just after the of factory. The class header comment also gets a mention of the long-press share, since it currently lists the copy link as the last action.

The share intent sets EXTRA_SUBJECT to city.getName() for mail-style targets. EXTRA_TEXT is the name, a newline, then the link, so chat apps show something readable rather than a bare URL. The chooser title is also the city name, so I need no new user-facing string. The dialog is dismissed after starting the chooser, as every other entry dismisses after acting.

Take a region code of 100 as an example. Today a tap copies a raw URI ending in "/s/m/c/index.html?code=100" with the city name as the label, and a long press does nothing useful. Afterwards the tap copies the identical URI. A long press opens the system chooser, whose text is the city name, a line break, and the same URL ending in "code=100". If the region code is null, both paths produce "code=null", just as the copy path does today. I am not changing that, because the link format is something the web page probably relies on.

Edge cases are few. createChooser always resolves to the system chooser activity, so startActivity does not throw even when no app accepts text/plain. The long-press path does not touch the ClipboardManager, so the null check on cm stays only in the copy path. Both callers, the area fragment and the city home activity, keep calling of(city, activity) unchanged. No import is added.

A test should check that a tap on tv_link still puts a clip whose URI equals URL_BASE + "/s/m/c/index.html?code=100" with the city name as label, for a city with code 100. It should also check that a long press starts an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT ends in that same URL and whose EXTRA_SUBJECT is the city name. Finally it should check that the dialog is dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share actions for a City over an Activity: four ShareUtils targets,
- * sending to followed users through MyFollowsActivity, and copying a web link. Unlike the blog
+ * sending to followed users through MyFollowsActivity, and copying a web link (a long press on
+ * the copy-link item hands the same link to the system share sheet instead). Unlike the blog
  * sheet, it uses a themed plain Dialog whose content view is set before show(). It makes no
  * account check and logs no shares, and it hides the tv_code item of the bottom_popup layout.
  */
@@ -29,6 +30,14 @@
 
     public static CityShareDialog of(City city, Activity activity) {
         return new CityShareDialog(city, activity);
+    }
+
+    /**
+     * The web page for this city. It carries the region code: for a code of 100 it ends in
+     * "/s/m/c/index.html?code=100".
+     */
+    private String cityLink() {
+        return Constants.URL_BASE + "/s/m/c/index.html?code=" + city.getRegionCode();
     }
 
     CityShareDialog(City city, Activity activity) {
@@ -81,11 +90,10 @@
         dialog.findViewById(R.id.tv_link).setOnClickListener(vv -> {
             ClipboardManager cm = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
-                // The label is the city name, and the URI carries the region code: for a code of
-                // 100 it ends in "/s/m/c/index.html?code=100".
+                // The label is the city name, and the URI is the city's web page.
                 ClipData clipData = ClipData.newRawUri(
                         city.getName(),
-                        Uri.parse(Constants.URL_BASE + "/s/m/c/index.html?code=" + city.getRegionCode())
+                        Uri.parse(cityLink())
                 );
                 cm.setPrimaryClip(clipData);
                 ToastUtils.show("链接已复制到剪切板");
@@ -93,6 +101,18 @@
             // Dismissed even if no clipboard service was found.
             dialog.dismiss();
         });
+        // A long press sends the same link through the system share sheet, so it can reach any app
+        // that accepts text and not only the ShareUtils targets. Returning true keeps the tap
+        // listener from also copying the link.
+        dialog.findViewById(R.id.tv_link).setOnLongClickListener(vv -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, city.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, city.getName() + "\n" + cityLink());
+            activity.startActivity(Intent.createChooser(intent, city.getName()));
+            dialog.dismiss();
+            return true;
+        });
     }
 
 }
